The batch selection dialog lets the user change page by swiping or by tapping a radio button, but the two disagree. After a swipe the radio group still marks the page the user left, so it names the wrong direction, and tapping that marked button does not go back to its page. The marked button should always match the page on display, however the user got there. Taps must keep jumping without animation, and each page must keep its area code. The relation between button, page position and area code should also be stated once, since it is now spread over several places.

The dialog has two controls for one piece of state, the current page. The radio group drives the pager through onCheckedChanged, which maps a button id to a position and calls setCurrentItem with no animation. In the other direction there is nothing: onPageSelected works out an area code and hands it to the grid, and never touches the radio group. So the link is one-way, although the header comment says the user can drive the selector with either a radio group or a swipe.

Take a user on page 0 with the east button marked who swipes across to page 2. Today onPageSelected receives 2, computes 10071 + 2 and calls setArea(10073) on the third grid. The grid is right, but the east button is still marked while the west page is showing. Batches picked on that page look as if they belong to east, which is an easy way to choose the wrong thing.

The second symptom follows from the first. If that user now taps east to go back, the button is already checked, so the group has no change to report and onCheckedChanged does not run. The pager stays on page 2. The only ways back are another swipe, or a detour through a different button. A control that ignores a tap is worse than one with a stale highlight, and both go away once the group follows the pager.

The natural place for the missing half is onPageSelected, because it fires for swipes and for jumps made through setCurrentItem. To check a button there I need to go from position to button id, the reverse of what the switch in onCheckedChanged does. A second switch would work, but it would be one more copy of a mapping that is already written down twice, once as the switch cases and once as the 10071 + position arithmetic, which itself occurs in two places.

The pager order also makes copies risky. It runs east, south, west, north, while the switch lists east, north, south, west and needs a comment to warn about it. So I put the facts in one private enum, Page, whose constants stand in pager order. Each carries its radio button id and its area code, and its ordinal is the position. Area codes are spelled out as 10071 to 10074, which are exactly the values the addition gives for positions 0 to 3.

Two small lookups are enough. Page.at turns a position into a page, and Page.ofRadio turns a checked id into a page or null. The null matters: the present switch has no default branch, so an id outside the four cases, such as the -1 a cleared group reports, moves nothing. onCheckedChanged keeps that by calling setCurrentItem only when a page is found. The four known ids still lead to the same positions, with north at 3 and south at 1.

The trap is in checking the button from code. As I know the platform's RadioGroup, check first unchecks the old button, and that step can itself reach the group's listener carrying the old id before the new one arrives. If the dialog were still listening, the swipe from 0 to 2 would call onCheckedChanged with the east id, which would send the pager straight back to 0 from inside its own selection callback. Simply calling check in onPageSelected is therefore not safe.

Comparing the target with the pager's current item inside onCheckedChanged does not help, because the old id really does name a different page. A boolean field marking "changing from code" would help, but it is state that has to be set and cleared correctly. I prefer to take the listener off the group for the duration of the check call and put the dialog back afterwards. Everything happens synchronously in one short method, checkRadio, and no flag outlives it.

The tap path needs a look too, since it now passes through the same method. A tap on south makes the group record the south id and then call onCheckedChanged, which jumps the pager to 1. That triggers onPageSelected, which sets area 10072 and calls checkRadio. The checked id already equals the page's id, so the method returns at once without touching the listener. There is no loop and no second jump, and the early return also spares a pointless detach during the group's own notification.

Replaying the swipe with the new lines: onPageSelected receives 2, Page.at gives WEST, the third grid gets setArea(10073) as before, and checkRadio marks the west button while the listener is off. The pager is left alone, so its settling motion is not disturbed. If the user then taps east, the button is genuinely unchecked, the group reports the change, ofRadio finds EAST and the pager jumps to 0, where the grid gets 10071 again.

The grid creation code has its own use of the area arithmetic, for the page that is current when instantiateItem runs. I take the value from the same enum there, so page 0 still gets 10071 on first display and the comment above the call stays accurate. The condition itself does not change. getCount and the length of gridViews both become the number of Page constants, which is still four, so the slots and the pages cannot drift apart.

checkRadio needs the radio group inside the pager's anonymous listener. A field would do, but the group is already a local in setupView and onCheckedChanged gets it as an argument, so I make the local final and pass it along. That avoids another member whose lifetime somebody has to think about. I leave the initial state alone: which button is marked on opening is probably set in the layout, and it is worth checking that it is east, because nothing is selected from code on first display.

Callers should notice only the one visible difference, that the marked button follows a swipe. The enum and checkRadio are private, and setBatchCount is not involved in any of this. The comments need care, though: the header should describe both directions, and the note on gridViews should stop quoting a literal four. The warning about case order in onCheckedChanged goes with the switch, because the order now lives in the enum's own description.

A test should select position 2 as a swipe would, then assert that the west id is checked, that the pager is still on 2 and that the grid received 10073. Checking east afterwards should bring the pager to 0, which also proves that the listener was put back. I would repeat the selection for all four positions so the order east, south, west, north is pinned down, and clear the group once to confirm that the pager does not move.

@@ -2,8 +2,9 @@
  * Shows a four-page grid selector that the user can drive with either a radio group or a swipe,
  * and resets the batch lists held in Constants. Each pager page is a SelectBatchGridView stored in
  * gridViews by its position. A page receives its area code when it is current at creation, and
- * again each time it is selected. Radio buttons jump the pager to a fixed page, and the close
- * button dismisses the dialog.
+ * again each time it is selected. Radio buttons jump the pager to their page, a swipe checks the
+ * radio button of the page it lands on, and the close button dismisses the dialog. The Page enum
+ * ties each radio button to its pager position and area code.
  */
 package com.mivoza.yuxun.module.fishfield.dialog;
 
@@ -44,10 +45,45 @@
     }
 
     /**
-     * One slot per page, matching getCount's 4. instantiateItem fills it and onPageSelected reads
-     * it.
-     */
-    private SelectBatchGridView[] gridViews = new SelectBatchGridView[4];
+     * The pages in pager order, so the ordinal of a page is its pager position. Each one names its
+     * radio button and the area code its grid is given.
+     */
+    private enum Page {
+        EAST(R.id.select_batch_radio_east, 10071),
+        SOUTH(R.id.select_batch_radio_south, 10072),
+        WEST(R.id.select_batch_radio_west, 10073),
+        NORTH(R.id.select_batch_radio_north, 10074);
+
+        private final int radioId;
+        private final int area;
+
+        Page(int radioId, int area) {
+            this.radioId = radioId;
+            this.area = area;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the page of a radio button, or null if the id belongs to none of them.
+         */
+        static Page ofRadio(int radioId) {
+            for (Page page : values()) {
+                if (page.radioId == radioId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One slot per Page, indexed by pager position. instantiateItem fills it and onPageSelected
+     * reads it.
+     */
+    private SelectBatchGridView[] gridViews = new SelectBatchGridView[Page.values().length];
     private HackyViewPager viewPager;
 
     private PagerAdapter createAdapter() {
@@ -72,7 +108,7 @@
                 // Only the page that is current at creation gets its area here, e.g. page 0 gets
                 // 10071 on first display. The other pages get theirs from onPageSelected.
                 if (position == viewPager.getCurrentItem()) {
-                    gridView.setArea(10071 + position);
+                    gridView.setArea(Page.at(position).area);
                 }
                 container.addView(gridView);
                 return gridView;
@@ -80,7 +116,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return Page.values().length;
             }
         };
     }
@@ -105,22 +141,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Pager order is east 0, south 1, west 2, north 3, not the order of these cases. The jump
+        // An id that belongs to no page, such as the -1 of a cleared group, moves nothing. The jump
         // has no animation, and onPageSelected then assigns the new page's area.
-        switch (checkedId) {
-            case R.id.select_batch_radio_east:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.select_batch_radio_north:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.select_batch_radio_south:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.select_batch_radio_west:
-                viewPager.setCurrentItem(2, false);
-                break;
-        }
+        Page page = Page.ofRadio(checkedId);
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal(), false);
+        }
+    }
+
+    /**
+     * Marks the radio button of the page the pager has moved to. Does nothing if it is already
+     * checked, as it is after a tap on the button itself.
+     */
+    private void checkRadio(RadioGroup group, Page page) {
+        if (group.getCheckedRadioButtonId() == page.radioId) {
+            return;
+        }
+        // check() may also report the button it unchecks, which would send the pager back to the
+        // page it has just left, so the group is not listened to meanwhile.
+        group.setOnCheckedChangeListener(null);
+        group.check(page.radioId);
+        group.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -137,7 +178,7 @@
         viewPager.setOffscreenPageLimit(7);
         root.findViewById(R.id.select_batch_close).setOnClickListener(this);
 
-        RadioGroup group = root.findViewById(R.id.select_batch_radiogroup);
+        final RadioGroup group = root.findViewById(R.id.select_batch_radiogroup);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         // Each button is a square sized to share the width: on a 1080 px screen where 30 dp is 90
         // px, (1080 - 90) / 4 - 90 = 157 px. With 45 px margins on each side, each button takes
@@ -161,10 +202,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Area codes run from 10071 for page 0 to 10074 for page 3, so selecting page 2
-                // sets 10073.
-                int area = 10071 + position;
-                gridViews[position].setArea(area);
+                // Runs for swipes and radio jumps alike, e.g. position 2 is WEST: its grid gets
+                // 10073 and the west button ends up checked.
+                Page page = Page.at(position);
+                gridViews[position].setArea(page.area);
+                checkRadio(group, page);
             }
 
             @Override
